When the column screen's tab grid is folded out, it covers the content with a dim mask like an overlay, yet the back key ignores it and goes on to the screen's normal back handling. Users expect back to fold the open grid first and leave only on the next press.

Folding should also be dependable: a quick second tap on the mask or on a grid title, while the grid is still animating away, can currently open it again. Those taps should only ever fold. The fold button keeps toggling, with the same animations and appearance.

The grid of tabs is presented as an overlay. Opening it slides tabRecyclerView in, fades maskView in behind it, shows the hint text and hides the tab strip. Anything that dims the page like that reads as a temporary layer, and on Android the back key is the usual way to dismiss such a layer. Nothing in the fold code answers back, so the key falls through to the inherited handling, which probably finishes the screen. Someone who opened the grid just to look at it then loses the whole column and lands on the list they came from.

The root of this is that folding has no operation of its own. The only code that opens or folds the grid is the body of the click listener on extendLayout, and that body begins by inverting the selected flag. Everyone else who wants the grid folded has to fake a click: the mask does it through performClick, and so does a tap on a grid title. Both mean "fold", but what they ask for is "the other state".

That difference matters in practice. Folding sets the mask and the grid to GONE right after starting their out animations, and a ViewGroup keeps delivering touches to a child that still has an animation attached, even when it is no longer visible. So there is a short window in which the mask has already been folded away and can still be tapped.

Take two quick taps on the mask with the grid open. Under the present code the first tap takes the selected flag from true to false and starts the fold. If the second lands during the fade, performClick takes the flag from false to true, tabRecyclerView is GONE rather than VISIBLE, and the opening branch runs in full. The grid the user just dismissed comes back. A double tap on a grid title takes the same path: it picks the page and then reopens the grid over it.

What I want is one method that takes the wanted state, setTabGridOpen(boolean open). It compares open with extendLayout.isSelected(), returns at once if they agree, and otherwise sets the flag and applies animations and visibilities. With the same two taps, the first call finds true against false and folds; the second finds false against false and returns. The grid stays away whatever the timing.

I could add the back handling alone by calling performClick when the flag is set, and that would work, since the flag is checked first. But it would be a third caller relying on a toggle to mean "fold", and the mask and the titles would still misbehave. Checking the flag before each performClick would fix them too, at the cost of repeating the same condition in three places. Stating the target state once is simpler, and the fold button becomes a request for the opposite of its current flag.

The selected flag stays the single record of the fold state. I don't want a separate boolean field, because the flag sits on a view that is probably skinned from it, as the fold and unfold images on the button suggest, and two records could drift apart. The existing visibility guards also become unnecessary. The opening guard prevents a replay when the grid is already visible, which the early return now covers. The folding guard compares with INVISIBLE although folding uses GONE, so it never holds anything back after an open. One assumption remains to be checked: that the layout starts with the grid hidden, in line with the unselected flag.

The order inside the method should stay as it is today. Animations start before visibility changes, the adapter is rebound before the grid is shown so that the tab count and highlight are current, and the tab strip goes to INVISIBLE rather than GONE so that its space is kept. Folding still ends with the grid, mask and hint at GONE and the strip at VISIBLE. The four animation resources keep their roles, only chosen by open instead of by branch.

For back, onBackPressed folds when the flag is set and otherwise defers to super. Because the flag clears at the start of the fold, a second back press during the slide-out already goes to super, so two presses always leave the screen and the key never feels stuck. If the page fragments register back callbacks of their own, the open grid takes priority over them, which is right since it lies on top. If the toolbar's back arrow goes through onBackPressed as well, it will fold the grid first too; that needs a look in the base class, but I would find it acceptable.

Title taps keep their sequence: set the current page, fold, then rebind the grid. A second title tapped during the slide-out still changes the page, as it does now, but no longer brings the grid back. The one side effect that disappears is the simulated click on extendLayout, with its extra click sound and accessibility event; the real tap on the mask or title still produces its own.

Nothing changes for whoever opens the screen. Two list adapters start it with an explicit intent, and neither the extras nor the class name are involved here. The new method can be private, since the only code that needs it is this activity and its inner adapter. The class comment should mention the back behaviour, and the comments on the mask and title taps have to stop describing a simulated click.

A test on a device or with an activity harness should pin four things: back with the grid open leaves the activity running, with the grid GONE and the tab strip VISIBLE; back with the grid folded reaches the default handling; clicking the mask twice in a row leaves the selected flag false; and clicking the fold button twice opens and then folds. The mask case can call performClick on maskView twice directly, so it does not depend on hitting the animation window.

@@ -5,7 +5,7 @@
  * and requests the column info. The grid adapter takes its item count from the tab strip, its
  * titles from the pager adapter and its highlight from the pager's current item, so those three
  * must stay in step. Selections from the bottom list dialog are passed on to the fragment of the
- * page now showing.
+ * page now showing. While the grid is open, the back key folds it instead of leaving the screen.
  */
 package com.iflytek.hi_panda_parent.ui.content.obsalin;
 
@@ -131,38 +131,7 @@
     // The layout's selected flag holds the fold state: selected means the grid is open. The click
     // code reads tabRecyclerView, maskView and tabSelectText, which are assigned further down, but
     // it only runs on a click, after initView has finished.
-    extendLayout.setOnClickListener(
-        v -> {
-          v.setSelected(!v.isSelected());
-          if (v.isSelected()) {
-            // This guard stops the slide-in animation from replaying when the grid is already
-            // visible.
-            if (tabRecyclerView.getVisibility() != View.VISIBLE) {
-              tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.self_top_in));
-              maskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_fragment_fade_in));
-              // Rebinding before the grid is shown picks up the current tab count and moves the
-              // highlight to the page now showing.
-              tabAdapter.notifyDataSetChanged();
-              tabRecyclerView.setVisibility(View.VISIBLE);
-              maskView.setVisibility(View.VISIBLE);
-              tabSelectText.setVisibility(View.VISIBLE);
-              // INVISIBLE rather than GONE keeps the tab strip's space in the layout while the
-              // grid covers it.
-              tabLayout.setVisibility(View.INVISIBLE);
-            }
-          } else { // 折叠
-            if (tabRecyclerView.getVisibility() != View.INVISIBLE) {
-              tabRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.self_top_out));
-              maskView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_fragment_fade_out));
-              // Folding hides the grid, the mask and the hint text with GONE and brings the tab
-              // strip back.
-              tabRecyclerView.setVisibility(View.GONE);
-              maskView.setVisibility(View.GONE);
-              tabSelectText.setVisibility(View.GONE);
-              tabLayout.setVisibility(View.VISIBLE);
-            }
-          }
-        });
+    extendLayout.setOnClickListener(v -> setTabGridOpen(!v.isSelected()));
     tabRecyclerView = findViewById(R.id.rv_tab);
     tabRecyclerView.setHasFixedSize(true);
     // The grid has three columns per row, and the decoration below is given the same 3.
@@ -181,9 +150,9 @@
     tabRecyclerView.setAdapter(tabAdapter);
     maskView = findViewById(R.id.iv_mask);
     tabSelectText = findViewById(R.id.tv_tab_select);
-    // A tap on the dim mask goes through the same click code as the fold button, so it folds the
-    // grid and clears the selected flag.
-    maskView.setOnClickListener(v -> extendLayout.performClick());
+    // A tap on the dim mask only ever folds the grid. The mask still takes touches while it fades
+    // out, and a second tap then must not open the grid again.
+    maskView.setOnClickListener(v -> setTabGridOpen(false));
   }
 
   /**
@@ -216,6 +185,34 @@
   }
 
   /**
+   * Opens or folds the tab grid together with its mask and hint text. Does nothing when the grid
+   * is already in the wanted state, so the animations never replay.
+   */
+  private void setTabGridOpen(boolean open) {
+    if (extendLayout.isSelected() == open) {
+      return;
+    }
+    extendLayout.setSelected(open);
+    tabRecyclerView.startAnimation(
+        AnimationUtils.loadAnimation(this, open ? R.anim.self_top_in : R.anim.self_top_out));
+    maskView.startAnimation(
+        AnimationUtils.loadAnimation(
+            this, open ? R.anim.dialog_fragment_fade_in : R.anim.dialog_fragment_fade_out));
+    if (open) {
+      // Rebinding before the grid is shown picks up the current tab count and moves the
+      // highlight to the current page.
+      tabAdapter.notifyDataSetChanged();
+    }
+    int gridVisibility = open ? View.VISIBLE : View.GONE;
+    tabRecyclerView.setVisibility(gridVisibility);
+    maskView.setVisibility(gridVisibility);
+    tabSelectText.setVisibility(gridVisibility);
+    // INVISIBLE rather than GONE keeps the tab strip's space in the layout while the grid covers
+    // it.
+    tabLayout.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Requests the column list for this column id. The result goes to SpecialColumnListCallback,
    * which gets both this activity and the task.
    */
@@ -233,6 +230,16 @@
     RequestTask requestTask = new RequestTask();
     requestTask.listeners.add(new SpecialColumnInfoCallback(this, requestTask));
     AppContext.getInstance().getContentController().requestColumnInfo(requestTask, new String[]{columnId});
+  }
+
+  /** Folds the tab grid if it is open; otherwise back behaves as on any other screen. */
+  @Override
+  public void onBackPressed() {
+    if (extendLayout.isSelected()) {
+      setTabGridOpen(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -272,10 +279,10 @@
       holder.titleView.setOnClickListener(
           v -> {
             // Changing the page also moves the tab strip through the page-change listener.
-            // performClick folds the grid, because extendLayout is selected while the grid is
-            // open. The full rebind moves the highlight to the new page.
+            // The grid then folds, and stays folded if a title is tapped again while it slides
+            // out. The full rebind moves the highlight to the new page.
             viewPager.setCurrentItem(position);
-            extendLayout.performClick();
+            setTabGridOpen(false);
             TabAdapter.this.notifyDataSetChanged();
           });
     }
